In the feedback list, text entries can only be read. Users often want to reuse what they wrote or what the assistant replied, such as a setting name or a step to follow. Today a long press on a text row does nothing, and the text cannot be selected.

Text rows should support a long press that copies the entry's text to the clipboard and briefly confirms it. An assistant reply should copy only the reply, without its "小助手：" label. Rows with no text, and image rows, should not copy anything, even when the row view is reused from another entry.

The adapter draws each feedback entry as a row. A text entry shows `name` in `mTvContent`. For a user entry it is shown as is. For an assistant reply (`replyType` 2) it gets the prefix "小助手：". An image entry hides the text view and shows the picture, and a tap opens it full screen through a click listener. Nothing is attached to the text view, so text rows have no interaction at all. That is the missing piece: the feedback thread is the one place where a reply's wording shows up, and the user can neither select nor copy it.

I want a long press on a text row to put the entry's text on the clipboard and show a short toast confirming it. It belongs in the adapter, because only the adapter knows the raw `name` apart from what is displayed. The reply branch builds its display string by concatenating the label, so copying the view's current text would drag "小助手：" along. I want the copy to hold the reply itself.

I considered two other routes. One is to make the text view selectable. That would need a change to the row layout and would copy the displayed string, prefix included. A selectable TextView inside a ListView row also tends to swallow touches and fight with scrolling. The other route is an item long-click listener on the ListView in the activity. The activity would then have to look up the item, check its content type, and rebuild the knowledge that replies carry a label. Putting a listener on the text view, next to the existing pattern where the image view gets its own click listener in the same branches, keeps everything in one place.

Row recycling decides most of the details. The class comment already stresses that every branch has to reset what a reused row might carry over. The image branches show the pattern: either attach a viewer, or clear the picture with `Glide.clear` and call `setOnClickListener(null)`. The text branches need the same two-way shape. When `name` is non-empty they attach a copy handler that captures that `name`. When it is empty they remove any handler left on the view.

Without that reset, a row that once showed "abc" and is later bound to a text entry with an empty name would copy "abc" on a long press. It would still display "abc", because the text branch only calls `setText` when the name is non-empty. That stale display is an existing quirk and not part of this feature. Copying content that belongs to a different entry would be a worse, new mistake, so the handler is cleared in that case.

To keep the two text branches short and identical in behaviour, I will write one private helper that takes the text view and the string. It attaches an `OnLongClickListener` when the string is non-empty, and otherwise removes the listener. Passing null for the empty case reads clearly at the call site and sits in the `else` added to each branch's existing `isEmpty` check.

One Android detail needs care. `setOnLongClickListener(null)` still marks the view long-clickable. The view would then consume the long-press gesture and do nothing, which could block the list's own long-press handling. So the clearing path also calls `setLongClickable(false)`. The attaching path does not need to set it, because registering a non-null listener turns it back on.

The copy itself goes into a second small helper. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled "反馈内容", matching the file's habit of inline Chinese strings. It then shows a short `Toast` saying "已复制". The system service is not expected to be null on a real device, but the helper returns quietly in that case rather than crash the list. The listener returns true so the long press counts as handled and no item long-click fires on top of it.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. `Context` is already imported. I use the `android.content` clipboard class rather than the deprecated `android.text` one.

Here is an example with a reply entry, `replyType` 2, `contentType` 1 and `name` "请重启应用". Today the row shows "小助手：请重启应用" and a long press has no effect. With the change, the row shows the same text, and a long press puts "请重启应用" on the clipboard and shows "已复制". For a user entry with `name` "无法录音", the displayed text and the copied text are both "无法录音".

Second example: a row first bound to the user text "abc" and then reused for a user text entry whose `name` is empty. Today it keeps showing "abc" and a long press does nothing, because nothing was ever attached. With the change, the first binding attaches a handler for "abc". The second binding goes through the new `else` and removes it, and the view stops being long-clickable, so nothing is copied.

The image branches need no change for this feature. They set `mTvContent` to `GONE`, so a handler left from an earlier text binding cannot be triggered while the row shows a picture. Whenever the row returns to a text entry, one of the text branches rebinds or clears the handler. The `default` branches for unknown content types leave the row as it was, as they do today for visibility and text. I leave that alone, since it is outside this feature. `setResult`, `getCount` and the time label are unaffected, so the activity's `new FeedBackAdapter(this)` and `setResult(cf.getResult())` keep working unchanged. The class comment gets a sentence about the long-press copy and the reset in the text branches, so that it still lists what each branch handles.

A test, probably Robolectric, should build a reply text entry, call `getView`, and run `performLongClick` on the content view. It should then assert that the clipboard's primary clip equals the name without the "小助手：" label and that the toast text is "已复制". A second case should rebind the same convert view to an entry with an empty name and assert that `isLongClickable()` is false and the clipboard is unchanged after a long press. A third case should check that a user text entry copies its name verbatim.

@@ -3,11 +3,15 @@
  * wrote it (1 for the user, 2 for the assistant's reply), either text or an image depending on the
  * content type, and a relative time label. setResult swaps the whole backing list and notifies the
  * ListView. getView reuses rows through a ViewHolder stored in the view's tag. Because of that
- * reuse, each text or image branch sets the visibility of both the text and the image views, and
- * each image branch either attaches a viewer or clears the picture and its click listener.
+ * reuse, each text or image branch sets the visibility of both the text and the image views, each
+ * text branch either attaches a copy-on-long-press handler or clears it, and each image branch
+ * either attaches a viewer or clears the picture and its click listener. A long press on a text
+ * row copies the entry's own text (without the assistant label) to the clipboard.
  */
 package cn.drasato.ispeaking.ui.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -108,6 +113,11 @@
 
                         if (!TextUtils.isEmpty(name)) {
                             holder.mTvContent.setText(name);
+                            // Long-pressing copies the feedback text itself.
+                            bindCopyOnLongClick(holder.mTvContent, name);
+                        } else {
+                            // A recycled row must not keep copying the previous entry's text.
+                            bindCopyOnLongClick(holder.mTvContent, null);
                         }
                         break;
 
@@ -150,6 +160,10 @@
                         if (!TextUtils.isEmpty(name)) {
                             // Assistant replies are prefixed with a label before the text.
                             holder.mTvContent.setText("小助手：" + name);
+                            // Only the reply is copied, not the "小助手：" label.
+                            bindCopyOnLongClick(holder.mTvContent, name);
+                        } else {
+                            bindCopyOnLongClick(holder.mTvContent, null);
                         }
                         break;
 
@@ -189,6 +203,42 @@
         holder.mTvTime.setText(showTime);
 
         return convertView;
+    }
+
+    /**
+     * Makes the text view copy the given feedback text to the clipboard on a long press. A null or
+     * empty text removes any handler a recycled row still carries and turns long-clicking off, so
+     * an entry without text never copies the previous entry's text.
+     */
+    private void bindCopyOnLongClick(TextView textView, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setOnLongClickListener(null);
+            // Setting a null listener still leaves the view long-clickable.
+            textView.setLongClickable(false);
+            return;
+        }
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("反馈内容", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
